This popup class is described twice: once in a block comment above the package line and again in the class Javadoc. The two overlap but say different things, so each has to be kept in line with the other and with the code. The dimming levels are written as bare numbers, 0.5f in one method and 1f in another, and are named nowhere. The alpha helper also looks up the activity window twice. Please fold this into a single description of the class, give the two alpha levels names, and simplify the helper. Behaviour must stay exactly as it is.

The class currently carries two descriptions of itself. A plain block comment before the package declaration explains the inflation, the id-based click binding, the focusable and outside-touchable setup with a transparent background, and the 0.5 and 1 window alpha values. The class Javadoc then repeats part of this in shorter form: the menu slides up, views with ids report clicks, and a tap above the menu closes it. Only the Javadoc is attached to the class, so it is the only one that tooling shows. The header comment is the one that mentions the dimming. Any later change to the dimming or the click binding would need both comments updated, and the header one is easy to miss.

The numbers are a related problem. 0.5f appears as a literal in showPopupWindowToBottom and 1f appears as a literal in dismiss. The only place that links them as "dimmed" and "normal" is that detached header comment. A reader of either method has to work out that they are two ends of the same effect. If someone changes the dim level, nothing points them to the other end.

My plan is to delete the header comment and rewrite the class Javadoc so it covers everything the header said. That means the full-width bottom placement, click binding for every descendant with an id except the root, the focusable and outside-touchable popup with a transparent background that makes a tap outside close it, and the dimming of the whole activity window while the menu is open. The two alpha levels become private static final constants, DIM_ALPHA at 0.5f and UNDIMMED_ALPHA at 1f, each with a one-line doc comment. The Javadoc links to them, so the prose states no number that could drift away from the code.

I chose constants over a boolean-style helper such as setDimmed(true/false). A helper like that would hide the alpha values inside one more method and add a branch, while the current setWindowAlpha(float) is already a small, clear primitive. Named constants at the two call sites fix the readability problem and change nothing about control flow. I also keep the alpha values private. No caller uses them, and making them public would turn an internal detail into API.

In setWindowAlpha, mActivity.getWindow() is called once for getAttributes and again for setAttributes. I store the window in a local Window variable. That needs an import of android.view.Window, placed between ViewGroup and WindowManager to keep the imports in alphabetical order. The same Window object comes back both times, so behaviour does not change. The comment in that method about changing the alpha of the whole activity window stays accurate. The comment in dismiss about outside touches also going through dismiss stays accurate as well.

The behaviour must match exactly. Take an activity whose window alpha is 1. Today, calling showPopupWindowToBottom while the popup is not showing and the activity is not finishing sets lp.alpha to 0.5. After the change, DIM_ALPHA is 0.5f, so lp.alpha is still 0.5. Calling dismiss today sets lp.alpha to 1, and after the change UNDIMMED_ALPHA is 1f, so lp.alpha is still 1. When the popup is already showing, the early return in showPopupWindowToBottom still skips the dimming. dismiss still restores full alpha unconditionally, as it does now, even if the popup was never shown.

Nothing a caller sees is different. The constructor signature, showPopupWindowToBottom, findViewById and the dismiss override keep their names and behaviour. The existing call sites, which construct the popup with a drawable or with 0 for none, show it, look up text views by id and dismiss it, compile and behave as before. The style resource and the transparent background drawable are untouched.

Since this is a pure refactor, any test should pin down the observable window alpha. After showPopupWindowToBottom on a live activity, the window attributes should report 0.5. After dismiss they should report 1. A second call to showPopupWindowToBottom while showing should leave the alpha at 0.5. Click binding should be checked separately: a child with an id gets the listener, and the root does not.

@@ -1,10 +1,3 @@
-/*
- * Shows a layout as a full-width popup at the bottom of an activity and dims the activity while
- * the popup is open. The constructor inflates the layout, walks it to give the listener to each
- * descendant that has an id, and makes the popup focusable and outside-touchable with a
- * transparent background, so a touch outside dismisses it. showPopupWindowToBottom sets the window
- * alpha to 0.5, and dismiss sets it back to 1.
- */
 package com.weldarix.xinsiji.common.widget.menu;
 
 import android.app.Activity;
@@ -14,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,10 +18,18 @@
 import com.weldarix.xinsiji.R;
 
 /**
- * Menu that slides up from the bottom of the activity. Every view with an id in the menu layout
- * reports its clicks to the given listener; a tap above the menu closes it.
+ * Menu that slides up from the bottom of the activity as a full-width popup. Every view with an
+ * id in the menu layout, except the root itself, reports its clicks to the given listener. The
+ * popup is focusable and outside-touchable over a transparent background, so a tap above the menu
+ * closes it. While the menu is open the whole activity window is dimmed to {@link #DIM_ALPHA};
+ * closing it by any route restores {@link #UNDIMMED_ALPHA}.
  */
 public class HWBottomMenuPopupWindow extends PopupWindow {
+
+    /** Window alpha of the activity while the menu is open. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Window alpha of the activity once the menu is closed. */
+    private static final float UNDIMMED_ALPHA = 1f;
 
     private final Activity mActivity;
     private final View mMenuView;
@@ -77,7 +79,7 @@
             return;
         }
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(0.5f);
+        setWindowAlpha(DIM_ALPHA);
     }
 
     public View findViewById(int id) {
@@ -89,13 +91,14 @@
         super.dismiss();
         // Alpha is restored here because closing by an outside touch also goes through dismiss, so
         // that undims the activity as well.
-        setWindowAlpha(1f);
+        setWindowAlpha(UNDIMMED_ALPHA);
     }
 
     private void setWindowAlpha(float alpha) {
         // Changes the alpha of the whole activity window, not a separate dim layer.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        mActivity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
